The gallery forgets where the user was in the category list. Someone who scrolls down, opens search and then returns to the categories starts again from the first category, and the same happens after a reload or when the screen is rebuilt, for example on rotation. The category list should come back at the category the user was looking at, with the same pixel offset, even if other categories have been added or removed meanwhile. If that category is gone, the list should start at the top as it does today. Search results and the loading state need no such memory.

The gallery has one RecyclerView, and its content is swapped by callbacks. `setLoading` installs a placeholder adapter, `updateListView` installs the category list, and `updateSearchView` switches to a wrapping flexbox. Each of these swaps builds a new layout manager along with the adapter. In a RecyclerView the layout manager holds the scroll position, so when the old one is replaced, the user's place in the list goes with it. Nothing in the fragment records that place beforehand.

Take the ids from the existing comment, 3, 1, 2, which display as 1, 2, 3. Suppose the user has scrolled until category 2 is the first visible row, with 40 pixels of it above the top edge. They open search, results arrive, and the flexbox replaces the vertical layout manager. When the categories come back through `updateListView`, the new `LinearLayoutManager` knows nothing about the earlier scroll and shows category 1 at offset 0.

The same loss occurs without search. `onCreateView` always calls `presenter.loadGalleryData(true)`, so a rebuilt view goes through the load again and ends with a fresh list. If the presenter delivers the categories twice, for instance once from stored data and once from the server, the second `updateListView` also throws the user back to the top. The cause is the same each time, so I want one mechanism that covers all of these cases rather than a special case for leaving search.

The obvious alternative is to keep the category adapter and layout manager alive and put them back after search. That would cover search, but not a rebuilt view, and it would change the present behaviour that every `updateListView` starts with a new adapter. I prefer to leave the swapping as it is and carry only a small description of the scroll position across it.

The layout manager can also save and restore its own state, which takes very little code. That state is tied to an index, however. If a reload puts a new category ahead of the one the user was reading, index 1 means a different row. The categories already have an id, and the display order is derived from it, so I record the id of the first visible category together with its offset. The index is looked up again in the new list.

In the example, `captureCategoryScroll` finds position 1, reads the id "2" from `shownCategoryIds` and stores an offset of -40. On return, `restoreCategoryScroll` finds "2" at index 1 and calls `scrollToPositionWithOffset(1, -40)`, so the user sees the row where they left it. If the reloaded ids are 0, 1, 2 and 3, the index becomes 2 and the offset stays -40. If category 2 no longer exists, `indexOf` returns -1, no scroll is requested, and the list starts at the top.

I keep the ids as strings. The anchor has to go into a `Bundle`, and a string works there without depending on the declared type of `id`. Sorting still uses the real `id`, so the display order does not change; the string form is only compared for equality.

The offset needs care. `scrollToPositionWithOffset` positions the outer edge of the row, including its decoration and its top margin, relative to the start of the list after padding. The capture therefore subtracts both `topMargin` and `paddingTop` from the decorated top. If the margin were left out, a row with an 8 pixel top margin would settle 8 pixels lower after every round trip, and that drift would be easy to miss in a quick check.

The capture must only look at real categories. The placeholder in `setLoading` uses the same adapter class and the same kind of layout manager, so checking types would not tell the two apart. Instead, `categoryLayoutManager` is set only by `updateListView` and is cleared whenever that list is replaced. While the placeholder or the search grid is installed it is null, the capture returns at once, and the last good anchor survives.

There is also a moment when the category list is installed but has not been laid out yet. If `updateListView` runs twice in quick succession, the first layout manager has no children and `findFirstVisibleItemPosition` returns -1. `getOrNull(-1)` gives null, so the capture returns without overwriting the anchor, and the second list restores from the older one. Without that guard, a rapid refresh would lose the position that the first call was meant to restore.

`setLoading` and `updateListView` currently repeat the same vertical setup, and both now need to capture before they replace anything. I move that setup into one helper that releases the old category list first, so neither callback can forget the step. The helper returns the layout manager, because `updateListView` needs it for the restore. In `updateSearchView` only the branch that installs the flexbox needs the release; when a connector adapter is already in place, the category list has already gone. A search with no results merely hides the list, so nothing is lost there.

For a rebuilt view there are two cases. If the fragment object survives, `onDestroyView` captures the position and drops the reference to the old layout manager, so the fragment does not keep the dead view's list alive through it. If the fragment is recreated, as on rotation, `onSaveInstanceState` writes the id and the offset, and `onCreateView` reads them before it requests data. The saved values are used only when the field is still null, so an older bundle cannot replace a newer position. The settings screen hosts this class through `AndroidFragment<GalleryViewFragment>`, so the fragment has to stay creatable without arguments, and it does.

The restore is requested right after `submitList`, before the next layout pass. The adapter is brand new, so the list is probably available to that first layout, but `GalleryListViewAdapter` should be checked for this and for showing exactly one row per category. If it had extra rows, the recorded id would belong to a neighbouring category. A target near the end of a short list is no problem, because the layout manager closes the gap at the bottom itself.

A test should scroll to a partly hidden category, show search results, call `updateListView` again and compare both the first visible id and its offset. Repeating that round trip with rows that have a top margin would pin down the margin arithmetic. Further cases are a new category sorted ahead of the anchor, a removed anchor that leads to the top, `setLoading` between two category lists, and a recreated fragment. A first visit with no anchor should still open at the first category.

@@ -5,7 +5,10 @@
  * view and drives the screen through the protocol callbacks. onCreateView must build the binding
  * before it hands itself to the presenter and asks for data, because every callback reads the
  * binding. Search state lives in the presenter; the top bar turns it on and the back handler
- * resets it.
+ * resets it. The scroll position of the category list is remembered here as the id of the first
+ * visible category plus its offset, because every callback that swaps the list content also
+ * replaces the layout manager. It is put back whenever the categories are shown again, including
+ * after the view or the fragment has been recreated.
  */
 package com.zoho.dashboards.gallery
 
@@ -60,6 +63,31 @@
      */
     val presenter: GalleryPresenter by viewModels() { GalleryViewModelFactory() }
 
+    /**
+     * Layout manager of the category list while that list is installed, otherwise null. The loading
+     * placeholder and the search grid never set it, so their scroll positions are not recorded.
+     */
+    private var categoryLayoutManager: LinearLayoutManager? = null
+    /**
+     * Ids of the categories in the installed list, in display order.
+     */
+    private var shownCategoryIds: List<String> = emptyList()
+    /**
+     * Last known place in the category list, or null if the list has not been laid out yet.
+     */
+    private var categoryScrollAnchor: CategoryScrollAnchor? = null
+
+    /**
+     * The first visible category and the distance in pixels from the top of the list to the top of
+     * its row; the distance is negative when the row is partly scrolled out.
+     */
+    private data class CategoryScrollAnchor(val categoryId: String, val topOffset: Int)
+
+    private companion object {
+        const val ANCHOR_CATEGORY_ID = "galleryAnchorCategoryId"
+        const val ANCHOR_TOP_OFFSET = "galleryAnchorTopOffset"
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -73,9 +101,28 @@
         // Set before the toolbar and the load request so that callbacks fired during loading reach
         // this binding.
         presenter.view = this
+        // An anchor that is still in memory is newer than the one in the saved state.
+        if (categoryScrollAnchor == null) {
+            categoryScrollAnchor = readCategoryScrollAnchor(savedInstanceState)
+        }
         setupToolbar()
         presenter.loadGalleryData(true)
         return view
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureCategoryScroll()
+        categoryScrollAnchor?.let {
+            outState.putString(ANCHOR_CATEGORY_ID, it.categoryId)
+            outState.putInt(ANCHOR_TOP_OFFSET, it.topOffset)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so the position is kept and the old list is let go.
+        releaseCategoryList()
+        super.onDestroyView()
     }
 
     private fun setupToolbar() {
@@ -90,29 +137,38 @@
     override fun setLoading() {
         // Installs a new adapter built with true and gives it an empty list, replacing any adapter
         // already on the list.
+        val adapter: GalleryListViewAdapter = GalleryListViewAdapter(true)
+        showVerticalList(adapter)
+        adapter.submitList(mutableListOf())
+    }
+
+    override fun updateListView(properties: GalleryProperties) {
+        // A new adapter and a vertical LinearLayoutManager each time, which also replaces a
+        // flexbox search grid left over from an earlier search.
+        val adapter: GalleryListViewAdapter = GalleryListViewAdapter()
+        val layoutManager = showVerticalList(adapter)
+        // Categories come from the map's values sorted by ascending id; ids 3, 1, 2 display as 1,
+        // 2, 3.
+        val categories = properties.categoryTypes.values.toMutableList().sortedBy { it.id }
+        adapter.submitList(categories)
+        categoryLayoutManager = layoutManager
+        shownCategoryIds = categories.map { it.id.toString() }
+        restoreCategoryScroll(layoutManager)
+    }
+
+    /**
+     * Puts the adapter on the list with a new vertical layout manager and returns that layout
+     * manager. The position of a category list that is replaced here is recorded first.
+     */
+    private fun showVerticalList(adapter: GalleryListViewAdapter): LinearLayoutManager {
+        releaseCategoryList()
         val listView: RecyclerView? = binding.root.findViewById(R.id.galleryListView)
-        val adapter: GalleryListViewAdapter = GalleryListViewAdapter(true)
         val layoutManager = LinearLayoutManager(context)
         layoutManager.orientation = LinearLayoutManager.VERTICAL
         listView?.layoutManager = layoutManager
         listView?.setHasFixedSize(true)
         listView?.adapter = adapter
-        adapter.submitList(mutableListOf())
-    }
-
-    override fun updateListView(properties: GalleryProperties) {
-        val listView: RecyclerView? = binding.root.findViewById(R.id.galleryListView)
-        // A new adapter and a vertical LinearLayoutManager each time, which also replaces a
-        // flexbox search grid left over from an earlier search.
-        val adapter: GalleryListViewAdapter = GalleryListViewAdapter()
-        val layoutManager = LinearLayoutManager(context)
-        layoutManager.orientation = LinearLayoutManager.VERTICAL
-        listView?.layoutManager = layoutManager
-        listView?.setHasFixedSize(true)
-        listView?.adapter = adapter
-        // Categories come from the map's values sorted by ascending id; ids 3, 1, 2 display as 1,
-        // 2, 3.
-        adapter.submitList(properties.categoryTypes.values.toMutableList().sortedBy { it.id })
+        return layoutManager
     }
 
     override fun updateSearchView(searchResults: MutableList<WorkSpaceProperties>) {
@@ -127,6 +183,8 @@
             if (listView.adapter is GalleryConnectorAdapter) {
                 (listView.adapter as GalleryConnectorAdapter).submitList(searchResults.toMutableList())
             } else {
+                // The category list may still be installed, so its position is recorded first.
+                releaseCategoryList()
                 val adapter: GalleryConnectorAdapter = GalleryConnectorAdapter(searchMode = true)
                 val layoutManager = FlexboxLayoutManager(context)
                 layoutManager.alignItems = AlignItems.FLEX_START
@@ -170,6 +228,43 @@
         }
     }
 
+    /**
+     * Records the first visible category. The previous anchor stays when no category list is
+     * installed or when the installed one has not been laid out yet.
+     */
+    private fun captureCategoryScroll() {
+        val layoutManager = categoryLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val categoryId = shownCategoryIds.getOrNull(position) ?: return
+        val row = layoutManager.findViewByPosition(position) ?: return
+        // scrollToPositionWithOffset measures from the list padding to the row's outer edge, so
+        // the top margin has to be part of the offset.
+        val topMargin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        val topOffset = layoutManager.getDecoratedTop(row) - topMargin - layoutManager.paddingTop
+        categoryScrollAnchor = CategoryScrollAnchor(categoryId, topOffset)
+    }
+
+    private fun releaseCategoryList() {
+        captureCategoryScroll()
+        categoryLayoutManager = null
+        shownCategoryIds = emptyList()
+    }
+
+    private fun restoreCategoryScroll(layoutManager: LinearLayoutManager) {
+        val anchor = categoryScrollAnchor ?: return
+        // The index is looked up by id because a reload can add or remove categories. A category
+        // that is gone leaves the list at the top.
+        val position = shownCategoryIds.indexOf(anchor.categoryId)
+        if (position >= 0) {
+            layoutManager.scrollToPositionWithOffset(position, anchor.topOffset)
+        }
+    }
+
+    private fun readCategoryScrollAnchor(savedInstanceState: Bundle?): CategoryScrollAnchor? {
+        val categoryId = savedInstanceState?.getString(ANCHOR_CATEGORY_ID) ?: return null
+        return CategoryScrollAnchor(categoryId, savedInstanceState.getInt(ANCHOR_TOP_OFFSET))
+    }
+
     @Composable
     fun GalleryTitleView(searchViewSate: ZDSearchState) {
         // Back is intercepted only while search is on, and then it resets search instead of
